Removing a break from the main ramp and removing one from the exception list follow the same rules, but ColorRamp spells those rules out twice, in removeBreakPoint and again in removeExceptionBreakPoint. The key lookup, the choice of the nearer neighbour and the end-of-list handling all exist in two long copies that differ only in which list they touch. A fix to one can easily miss the other, and the two kinds of break would then behave differently. Keep the removal rules in one place for both lists. Both public methods must keep their signatures and results.

removeExceptionBreakPoint is a full-length method whose own comment says it follows the same rules as removeBreakPoint, applied to the exception list. The code takes that literally: it repeats the switch on index, the -3 case, the binarylookup call, the decoding of a miss, the two end-of-list branches and the midpoint test. What varies is the pair of fields it works on, exceptionPoints with exceptionSortIndicies against breakPoints with sortIndicies. Nothing in the rules themselves depends on which pair it is.

The cost is in maintenance. The decoding step index=-index-1, the check of index against the list size and the m<0.5 comparison are small pieces of arithmetic that are easy to get subtly wrong. Anyone who adjusts one copy has to remember the other, and nothing but a comment ties them together. If they drift, the same call on the two lists starts to pick different neighbours, and the comment becomes false without anyone noticing.

The last line of each method already points to the remedy. Both finish by calling delBreak with an index, a Vector and a DynamicIntArray, so the deletion step is already written once and told which list to work on. The step that chooses the index can take its list the same way. I add a protected removeBreak that receives index, value and interpolate as before, plus breaks and sIndex, and each public method becomes a single call that passes its own pair of fields.

I considered a helper that only locates the index and leaves the delBreak call in the public methods. It would need a special return value for the two cases that now return false directly: a miss without interpolation or with String keys, and a null neighbour. Each public method would then have to interpret that value, which brings back a little of the duplication. A boolean saying "use the exception list" is no better, because the shared body would have to turn it back into two fields. Passing the list and its index array is the plainest form.

I also don't want removeExceptionBreakPoint to go through removeBreakPoint in any way. Both are public, so a subclass could override either one. With both calling a separate method, overriding removeBreakPoint does not change how exceptions are removed, which is how things stand today. The new method is protected, so callers outside the package and its subclasses gain nothing new to depend on.

Take an exception list with keys 0 and 10, added in that order, and a call with index -3, value 3 and interpolate true. The lookup misses with the insertion point 1, encoded as -2, and index=-index-1 turns it back into 1. The neighbours are slots 0 and 1, v1 is 0, v2 is 10 and m is 0.3, so index drops to 0 and delBreak is asked to remove key 0 from exceptionPoints. Under the new code the same values go through removeBreak with breaks bound to exceptionPoints, and delBreak receives 0 and the same two objects.

The edges follow the same path. Value 12 on that list decodes to 2, which equals the size, so index steps back to 1 and key 10 goes. Value 5 gives m exactly 0.5, which is not below 0.5, so the upper key is chosen. With interpolate false, value 3 returns false and nothing is removed. Any index other than -3 skips the case entirely and goes to delBreak as given. All of this reads the same before and after, because only the source of the list changes.

One thing needs care: the size check and the two elementAt calls must use the passed-in list as well as the lookup. If one of them still read breakPoints, main-ramp removals would look fine while exception removals compared against the wrong neighbours or the wrong length. The isChar test stays as it is, since both methods consult that same field now. The midpoint arithmetic that survives in the shared body should also be compared once, line by line, with the copy that goes away.

I leave one question alone. On an exact hit the lookup result goes to delBreak unchanged, and whether that result is a slot or a sorted rank when keys were added out of order depends on Search, which still has to be checked. Settling that would change results, which is not what this task asks for. If it does need attention later, there will be one place to look.

Callers should see no difference. The ones I know of build ramps, query them, read breaks and colors back, or set break points from a test, and both removal signatures stay put. A test worth having runs the same removals against both lists: an exact key, 3, 5 and 12 on keys 0 and 10 with interpolation, 3 without it, and a plain position. After each one it should check the remaining keys through getBreaks or getExceptions, and confirm that the other list is untouched, since that would catch a stray field reference in the shared body.

@@ -1113,12 +1113,22 @@
  public
  boolean removeBreakPoint(int index, Object value, boolean interpolate)
  {
+  return(removeBreak(index,value,interpolate,breakPoints,sortIndicies));
+ }
+
+ /**
+  * Removal rules shared by removeBreakPoint and removeExceptionBreakPoint. sIndex must be the sort
+  * index that belongs to breaks.
+  */
+ protected
+ boolean removeBreak(int index, Object value, boolean interpolate, Vector breaks, DynamicIntArray sIndex)
+ {
   switch(index)
   {
    case -3: // locate the break by value
    {
     ColorBreak b1, b2;
-    if((index=Search.binarylookup(value,breakPoints,sortIndicies.getElements(),false,-1,this))<0)
+    if((index=Search.binarylookup(value,breaks,sIndex.getElements(),false,-1,this))<0)
     {
      if(interpolate && !isChar)
      {
@@ -1130,13 +1140,13 @@
       {
        break;
       }
-      else if(index==breakPoints.size())
+      else if(index==breaks.size())
       {
        index--;
        break;
       }
-      b1=(ColorBreak)breakPoints.elementAt(index-1);
-      b2=(ColorBreak)breakPoints.elementAt(index);
+      b1=(ColorBreak)breaks.elementAt(index-1);
+      b2=(ColorBreak)breaks.elementAt(index);
       if((b1==null) || (b2==null))
       {
         return(false);
@@ -1157,7 +1167,7 @@
     }
    }
   }
-  return(delBreak(index,breakPoints,sortIndicies));
+  return(delBreak(index,breaks,sIndex));
  }
 
  /**
@@ -1166,48 +1176,7 @@
  public
  boolean removeExceptionBreakPoint(int index, Object value, boolean interpolate)
  {
-  switch(index)
-  {
-   case -3: // locate the break by value
-   {
-    ColorBreak b1, b2;
-    if((index=Search.binarylookup(value,exceptionPoints,exceptionSortIndicies.getElements(),false,-1,this))<0)
-    {
-     if(interpolate && !isChar)
-     {
-      index=-index-1;
-      if(index==0)
-      {
-       break;
-      }
-      else if(index==exceptionPoints.size())
-      {
-       index--;
-       break;
-      }
-      b1=(ColorBreak)exceptionPoints.elementAt(index-1);
-      b2=(ColorBreak)exceptionPoints.elementAt(index);
-      if((b1==null) || (b2==null))
-      {
-        return(false);
-      }
-      double v1, v2, m;
-      v1=((Number)b1.value).doubleValue();
-      v2=((Number)b2.value).doubleValue();
-      m =(((Number)value).doubleValue()-v1)/(v2-v1);
-      if(m<0.5)
-      {
-       index--;
-      }
-     }
-     else
-     {
-      return(false);
-     }
-    }
-   }
-  }
-  return(delBreak(index,exceptionPoints,exceptionSortIndicies));
+  return(removeBreak(index,value,interpolate,exceptionPoints,exceptionSortIndicies));
  }
 
  /**
